Audit rules can only state a single condition such as "amount > 100". A scheme that needs "amount > 100 and status = C" must be split into two items, and "either A or B" cannot be expressed at all. Worse, a rule written as "amount > 100 && status = C" is accepted today: everything after the operator is taken as one literal value, so the check silently compares against nonsense. Rules should support joining conditions with && and ||, with && binding tighter, and with parentheses for grouping. A compound rule still yields one result record. A malformed part should reject the whole rule with the existing error message. Spaces around conditions should be ignored.

Today `check` runs the whole rule string through `RULE`, which is `(\w+)\s*(!=|>=|<=|=|>|<)\s*(.*)`. The first group is a field or variable name and the second is an operator. The third takes everything that follows as the value, and after `trim()` that value is compared either as a `BigDecimal` or as a String. So a rule is exactly one comparison, and the trailing `(.*)` cannot tell a value from anything written after it.

This is not just a missing feature. The pattern actively misreads compound rules. Take "amount > 100 && status = C" with amount 150 and status "A". The field is `amount`, the operator is `>` and the right side is "100 && status = C". `new BigDecimal` fails on that, so the String comparison runs: "150" against "100 && status = C". The first characters are equal and '5' is greater than '0', so `compared` is positive and the rule passes. The status was never looked at. With status "C" the result is the same true, by accident. A scheme author gets no error and a wrong answer.

What I want is a small expression language layered over the existing single comparison. A condition stays "field op value" exactly as `RULE` reads it. Conditions can be joined with `&&` and `||`, `&&` binds tighter than `||`, and parentheses group. Under the new rules, the example gives true for status "C" and false for status "A". For "a = 1 || b = 2 && c = 3" the reading is a = 1 or (b = 2 and c = 3), the usual precedence that anyone reading the scheme will expect.

One alternative is to split the rule string on `&&` and `||` and run `RULE` on each piece. That handles precedence only if I split `||` first and `&&` second, and it cannot handle parentheses. A second alternative is to grow `RULE` into a bigger regex, but regexes cannot match nested groups. A tiny recursive-descent evaluator is the honest tool here. It keeps a position and a nesting depth, has one method per precedence level (or, and, operand) and an `accept` that skips whitespace and consumes a token. I will put it in a private static nested class so it can reach `RULE` and the comparison logic without widening anything. `check` keeps its signature and just delegates, so `execute` does not change.

The existing body of `check` becomes `compare`, which takes an already-matched `Matcher`. That way the variable-before-field lookup, the `containsKey` behaviour, the `CourierParam` unwrapping, the null-as-empty rule and the numeric-then-String comparison all stay character for character. The only thing that moves is the regex match. The evaluator runs it on each condition and throws the same `IllegalArgumentException` with the same "稽核规则无法解析：" prefix. The message still carries the whole rule rather than the fragment, because the whole rule is what the scheme author has to find in the JSON.

Where does a condition end? Its value runs up to the next `&&`, `||`, or end of string. A `)` also ends it, but only when the depth is above zero. This keeps existing rules working: "name = (x)" at top level still compares against the literal "(x)", because no group is open and a `)` there is just part of the value. Likewise `(` only opens a group at the start of an operand. A condition always starts with a `\w` character, so a leading parenthesis is never ambiguous. The price is that a literal `&&` or `||` inside a value now splits the rule, and inside a group a value cannot contain `)`. I will state both limits in the comment on the evaluator. I accept them because the current behaviour for such strings was already the silent misreading described above.

Malformed input must fail whatever the bill holds. So every operand is parsed and evaluated even once the result is known: I use `|=` and `&=`, which always evaluate the right side, instead of `||` and `&&`. With short-circuiting, "a = 1 || b" would pass whenever a is 1 and throw only when it is not, and that kind of bill-dependent failure is very hard to track down. The cost is that every variable and field in the rule gets read, and reading is side-effect free here apart from `CourierParam.getValue`, which is probably a plain getter.

The error cases all surface through the same exception. A dangling operator such as "a = 1 &&" leaves an empty operand, `RULE` does not match the empty string, and it throws. An unclosed "(a = 1" fails on the missing `)`. A stray trailing token such as "a = 1 )" at top level is not a problem: that `)` belongs to the value, as before. But "(a = 1))" leaves a `)` after the outermost group closes, and `evaluate` rejects it because input remains. "()" gives an empty operand inside the group and throws. Because `execute` adds results to `records` only after every scheme has run, the existing promise that an unparseable rule stores nothing still holds for compound rules too.

One small loosening follows from the design. `accept` skips whitespace before each operand and the condition text is trimmed before matching. So a rule with leading spaces, like " amount > 1", now parses, where today `matches()` rejects it because `\w+` must come first. I think that is the right behaviour for a format that now has spaces around operators everywhere, and I mention it in the task so nobody is surprised. Trailing spaces were already absorbed by `group(3).trim()`.

Nothing changes in what a record looks like. A compound rule still yields one record, with `itemId` the scheme number plus the 1-based position and `rule` the full string. `pass` is the combined outcome and `adjusted` is false. `summary` and `query` are untouched. The service factory calls `execute` with a bill, entity number, scheme number, page id and variables, and reads records back through `query`, so every call there keeps compiling and gets the same shape of data. I will add a short comment at the record construction so nobody expects one record per condition.

The file header says schemes carry "rule strings", and the comment on `check` describes the single "字段 运算符 值" form. Both need mending. The header should mention that conditions can be combined. The old `check` comment moves to `compare`, where it is still accurate, and `check` gets a comment describing the combinators and precedence. The `RULE` Javadoc about two-character operators stays true, since it now applies per condition.

Tests should pin down several things. The example above must give true for status "C" and false for "A", where it used to be true for both. Precedence must hold: with a = 1, b = 0, c = 0, "a = 1 || b = 1 && c = 1" is true, while "(a = 1 || b = 1) && c = 1" is false. A top-level parenthesised value, "name = (x)" against a bill whose name is "(x)", must still pass. "a = 1 || b" must throw even when a is 1, and so must "(a = 1", with the message containing the full rule. A compound rule must still produce exactly one entry in `results`, and a failing one must show up once in `notPass`.

Finally, the evaluator is created fresh per `check` call, so its position and depth are plain instance fields and there are no shared-state issues. The service factory keeps a single static engine instance, and parsing stays free of any class-level mutable state.

@@ -1,5 +1,6 @@
 /*
- * Loads audit schemes from idi_schema.json, each with a number, id, entityNo and rule strings.
+ * Loads audit schemes from idi_schema.json, each with a number, id, entityNo and rule strings; a
+ * rule is one condition or several joined by && and ||, grouped with parentheses.
  * execute checks each rule of the chosen schemes against a bill and appends one result record per
  * rule to records, all sharing a task id. query filters those records by field values, and summary
  * reduces any record list to pass and notPass.
@@ -65,7 +66,7 @@
             List<String> items = schema.getJSONArray("items").toJavaList(String.class);
             for (int i = 0; i < items.size(); i++) {
                 // itemId is the scheme number plus the rule's 1-based position, e.g. IDI001's
-                // second rule gives "IDI001.2".
+                // second rule gives "IDI001.2". A compound rule still gives one record.
                 results.add(new JSONObject(true).fluentPut("taskId", taskId).fluentPut("entityNo", entityNo)
                         .fluentPut("billId", bill.getPkValue()).fluentPut("billNo", bill.get("billno"))
                         .fluentPut("pageId", pageId).fluentPut("schemaId", schema.get("id"))
@@ -111,12 +112,13 @@
         return value instanceof Collection<?> collection ? collection : value == null ? List.of() : List.of(value);
     }
 
-    /** 规则“字段 运算符 值”，变量优先于单据字段 */
+    /** 规则由条件以&&、||和括号组合，&&优先于||；任一部分无法解析时整条规则报错 */
     private static boolean check(String rule, DynamicObject bill, Map<?, ?> variables) {
-        Matcher matcher = RULE.matcher(rule);
-        if (!matcher.matches()) {
-            throw new IllegalArgumentException("稽核规则无法解析：" + rule);
-        }
+        return new RuleEvaluator(rule, bill, variables).evaluate();
+    }
+
+    /** 条件“字段 运算符 值”，变量优先于单据字段 */
+    private static boolean compare(Matcher matcher, DynamicObject bill, Map<?, ?> variables) {
         // containsKey lets a variable win even when it maps to null.
         Object value = variables.containsKey(matcher.group(1)) ? variables.get(matcher.group(1)) : bill.get(matcher.group(1));
         if (value instanceof CourierParam courier) {
@@ -142,4 +144,96 @@
             default -> compared < 0;
         };
     }
+
+    /**
+     * Evaluates "condition && condition || (condition)". A condition's value ends at the next
+     * && or ||, or at ")" inside a group, so "name = (x)" at top level still compares with "(x)".
+     * A value can therefore not contain && or ||, nor ")" inside a group.
+     */
+    private static final class RuleEvaluator {
+
+        private final String rule;
+
+        private final DynamicObject bill;
+
+        private final Map<?, ?> variables;
+
+        private int position;
+
+        private int depth;
+
+        RuleEvaluator(String rule, DynamicObject bill, Map<?, ?> variables) {
+            this.rule = rule;
+            this.bill = bill;
+            this.variables = variables;
+        }
+
+        boolean evaluate() {
+            boolean result = or();
+            skipSpaces();
+            if (position < rule.length()) {
+                throw invalid();
+            }
+            return result;
+        }
+
+        private boolean or() {
+            boolean result = and();
+            while (accept("||")) {
+                // |= and &= evaluate every operand, so a malformed part fails whatever the bill
+                // holds.
+                result |= and();
+            }
+            return result;
+        }
+
+        private boolean and() {
+            boolean result = operand();
+            while (accept("&&")) {
+                result &= operand();
+            }
+            return result;
+        }
+
+        private boolean operand() {
+            if (accept("(")) {
+                depth++;
+                boolean result = or();
+                if (!accept(")")) {
+                    throw invalid();
+                }
+                depth--;
+                return result;
+            }
+            int start = position;
+            while (position < rule.length() && !rule.startsWith("&&", position) && !rule.startsWith("||", position)
+                    && !(depth > 0 && rule.charAt(position) == ')')) {
+                position++;
+            }
+            Matcher matcher = RULE.matcher(rule.substring(start, position).trim());
+            if (!matcher.matches()) {
+                throw invalid();
+            }
+            return compare(matcher, bill, variables);
+        }
+
+        private boolean accept(String token) {
+            skipSpaces();
+            if (rule.startsWith(token, position)) {
+                position += token.length();
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (position < rule.length() && Character.isWhitespace(rule.charAt(position))) {
+                position++;
+            }
+        }
+
+        private IllegalArgumentException invalid() {
+            return new IllegalArgumentException("稽核规则无法解析：" + rule);
+        }
+    }
 }
